When someone logs in with QQ and already has an account, the login choice screen closes as soon as the account check succeeds, while the login itself is still running. If that login then fails, the user gets an error toast but no login screen to try again from. The screen should stay open until the login has succeeded or failed. The loading indicator and disabled top-right button should last for that whole wait, and the login choices should not respond during it. Every failure, including a QQ reply without an openid, should leave the screen usable for another try.

The QQ login is two requests in a row. `doComplete` starts a `MyThread` with flag 1 to ask whether the openid has an account. When the answer is yes, message 1 reaches `myHandler`, which starts a second `MyThread` with flag 2 to perform the real login. The defect sits in that handover: right after starting the second thread, case 1 calls `LoginSelectActivity.this.finish()`. The screen therefore goes away at a point where nobody is logged in yet.

If the second request succeeds, this mostly goes unnoticed, because message 2 arrives a little later and its case finishes the activity as well. If it fails, message 5 arrives at an activity that is already finished. Hiding `pbLoading` there affects a screen nobody sees, and the toast says the operation failed while the user is probably looking at whatever lay beneath. To retry they have to find their way back to the login choice.

The waiting state has the same blind spot. The handler restores `btn_right` for every message before it looks at `msg.what`, so message 1 re-enables the button although the more important request is only just starting. While the activity finishes at once, that hardly matters. Once the screen stays open it would be wrong: the button would look ready in the middle of a login.

Take an existing account whose second request fails. Under the present lines the codes are 1 and then 5. On 1 the button is enabled, the flag 2 thread starts and the activity finishes; on 5 the toast appears over some other screen. With the new lines, 1 keeps the button disabled and the progress bar showing and leaves the activity open. Then 5 ends the wait, hides the bar and shows the toast on the login screen, where the QQ row can be tapped again.

A successful existing account gives 1 and then 2. Today the activity is finished on 1 and finished again on 2. With the new lines only message 2 finishes it, after the session is stored and the next screen, if any, has been started. Message 0, the registration path, still ends the wait and goes on to its own case as before.

The simplest repair would be to drop the `finish()` call and nothing else. I don't think that is enough, because the screen then stays live during the second request with all its choices tappable. Opening the other login form at that moment, or starting another QQ login, would compete with a request that is about to store a session and open a screen. The two threads also share the `sock` field, so overlapping runs are best avoided. The choices therefore have to be inactive for as long as the button is.

Another option is to leave the activity finishing early and have the failure branch start a fresh login screen. That means launching from a dead activity, and it would have to carry the `loginflag` extra over again. It also makes the screen flicker away and back. `MainActivity` and `RegistActivity` both open this screen with a plain intent, and keeping one instance alive until the result is known asks nothing new of either.

The button's colours and background are set in three places today: the handler, the success path of `doComplete`, and its `JSONException` path. Adding the rows and the progress bar to each copy would invite them to drift apart. One private method, `setLoginWaiting`, can hold both states, and the handler can call it with `msg.what == 1`, since that is the only code that means more work is under way. The separate lines hiding `pbLoading` in cases 5 and 2 then become redundant.

I start the full wait in `doComplete`, not when `mTencent.login` is called. From `doComplete` on, the answer comes from our own thread through `myHandler`. Before it, we depend on the SDK calling the listener, and I don't want rows stuck in a disabled state if some way of leaving the QQ screen skips that callback. Until then only the progress bar shows, as it does now.

Two smaller holes belong to the same wait. When the QQ reply has no openid, the `JSONException` path restores the button but never hides the progress bar, so the bar keeps turning with nothing running; ending the wait there covers both. In `doLogin` the bar is made visible after `mTencent.login` returns. Should the SDK report an error before returning, the listener would hide the bar first and the next line would show it again for good. Showing it before the call removes that ordering problem.

Retrying from the same screen also makes the unparsable-response branch worth tidying. It posts message 5 first and only then closes the connection and sets `sock` to null. Since message 5 now unlocks the rows, a new attempt could in principle pick up the old socket, or have its own field value overwritten by the late null. The window is tiny, because a retry goes through the SDK first, but closing and clearing before the message is posted shuts it at no cost. Leaving with the back key during a request is a separate matter that I leave as it is: the message is still delivered and handled.

A test should pin down the sequence of codes. After message 1 the activity must not be finishing, `btn_right` and the login rows must be disabled, and the bar must be visible. A following 5 must leave the activity open, everything enabled and the bar gone, while a following 2 must finish it. A reply without an openid should end with the bar hidden and no thread started. For the unparsable response, `sock` should already be null when message 5 is handled.

@@ -3,8 +3,10 @@
  * login. The openid it returns is sent by MyThread (flag 1) to ask whether an account exists. The
  * outcome reaches myHandler as a message code: 0 opens RegistActivity, and 1 starts a second
  * MyThread (flag 2) that performs the third-party login, whose success (2) stores the session and
- * opens the screen chosen by loginFlag. Both threads share the sock and mSocketTools fields. The
- * other two views open LoginRegisterActivity with "login" true or false.
+ * opens the screen chosen by loginFlag. This screen stays open, with its login choices disabled,
+ * until the last request has answered, so a failed login can be tried again from here. Both
+ * threads share the sock and mSocketTools fields. The other two views open LoginRegisterActivity
+ * with "login" true or false.
  */
 package me.dalmero.ydmx.ui;
 
@@ -75,16 +77,14 @@
     /**
      * Receives MyThread results as message codes: 0 means the existence check asks for
      * registration, 1 means the account exists, 2 means the third-party login succeeded, and 5
-     * means any failure. Every message first restores the top-right button that doComplete
-     * disabled.
+     * means any failure. Every message except 1 first ends the wait that doComplete started;
+     * message 1 keeps it, because the login request is still to come.
      */
     private WhisperHandler myHandler = new WhisperHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            btn_right.setEnabled(true);
-            btn_right.setBackgroundResource(R.drawable.btn_all_topbtn_selector);
-            btn_right.setTextColor(getResources().getColor(R.color.white));
+            setLoginWaiting(msg.what == 1);
             switch (msg.what) {
                 case 0: {
                     // Message 0 carries the openid String; RegistActivity receives it under the
@@ -101,16 +101,15 @@
                 }
                 break;
                 case 5:
-                    pbLoading.setVisibility(View.GONE);
                     Toast.makeText(LoginSelectActivity.this, R.string.operation_error, Toast.LENGTH_LONG).show();
                     break;
                 case 1: {
                     RspIsExistUser r = (RspIsExistUser) msg.obj;
                     // The response's byte fields become Strings with the platform default charset;
-                    // its username is passed as the openid of the flag 2 request, which then runs
-                    // on its own while this activity finishes.
+                    // its username is passed as the openid of the flag 2 request. The activity
+                    // stays open until that request answers: message 2 finishes it, message 5
+                    // lets the user try again.
                     new MyThread(2, new String(r.username), new String(r.nick), r.sex).start();
-                    LoginSelectActivity.this.finish();
                 }
 
                 break;
@@ -132,7 +131,6 @@
                         overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
                     }
                     LoginSelectActivity.this.finish();
-                    pbLoading.setVisibility(View.GONE);
                 }
 
                 break;
@@ -203,13 +201,14 @@
                 if (result.getResult_status() == 0) {
                     Object obj = AsnProtocolTools.analysisEasechatMsg(result.getResult_content());
                     // When the content cannot be parsed, the connection is closed and sock is
-                    // cleared, so the next run hands null to getConnectedSock.
+                    // cleared, so the next run hands null to getConnectedSock. Message 5 goes out
+                    // last, because it allows the user to start that next run.
                     if (obj == null) {
-                        myHandler.sendEmptyMessage(5);
                         if (mSocketTools != null) {
                             mSocketTools.colseConn(sock);
                         }
                         sock = null;
+                        myHandler.sendEmptyMessage(5);
                     } else if (flag == 1) {
                         RspIsExistUser r = (RspIsExistUser) obj;
                         // A retcode other than 0 or -18014 is reported as a failure (message 5).
@@ -317,31 +316,49 @@
         }
     }
 
+    /**
+     * Starts or ends the wait for the QQ login requests. While waiting, the top-right button and
+     * the login choices are disabled and the progress bar is shown; afterwards all of them are
+     * usable again and the bar is hidden. Must be called on the UI thread.
+     */
+    private void setLoginWaiting(boolean waiting) {
+        btn_right.setEnabled(!waiting);
+        if (waiting) {
+            btn_right.setBackgroundResource(R.drawable.btn_all_topbtn_2_selector);
+            btn_right.setTextColor(getResources().getColor(R.color.title_gray));
+        } else {
+            btn_right.setBackgroundResource(R.drawable.btn_all_topbtn_selector);
+            btn_right.setTextColor(getResources().getColor(R.color.white));
+        }
+        tv_siyu.setEnabled(!waiting);
+        rl_sina.setEnabled(!waiting);
+        rl_qq.setEnabled(!waiting);
+        rl_siyu.setEnabled(!waiting);
+        pbLoading.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
     private void doLogin() {
-        // On success the listener reads "openid", disables the top-right button until myHandler
-        // answers, and starts the flag 1 thread; if "openid" is missing, the JSONException path
-        // restores the button right away.
+        // On success the listener reads "openid", starts the wait that myHandler ends, and starts
+        // the flag 1 thread; if "openid" is missing, the JSONException path ends the wait right
+        // away, which also hides the progress bar.
         IUiListener listener = new BaseUiListener() {
             @Override
             protected void doComplete(JSONObject values) {
                 try {
                     String id = values.getString("openid");
-                    btn_right.setEnabled(false);
-                    btn_right.setTextColor(getResources().getColor(R.color.title_gray));
-                    btn_right.setBackgroundResource(R.drawable.btn_all_topbtn_2_selector);
+                    setLoginWaiting(true);
                     MyThread myThread = new MyThread(1, id);
                     myThread.start();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    btn_right.setEnabled(true);
-                    btn_right.setBackgroundResource(R.drawable.btn_all_topbtn_selector);
-                    btn_right.setTextColor(getResources().getColor(R.color.white));
+                    setLoginWaiting(false);
                 }
             }
         };
-        // The progress bar is shown here. onError and onCancel hide it again.
+        // The progress bar is shown before the call, so that a listener called during it can
+        // still hide the bar. onError and onCancel do so.
+        pbLoading.setVisibility(View.VISIBLE);
         mTencent.login(this, SCOPE, listener);
-        pbLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
